The GZH settings need a separate server entry for each of the token, page and message URLs. When all three live on one server, the same address has to be written three times and changed in three places when it moves. Leaving one out makes the matching URL getter fail with a NullPointerException. Please let the settings file carry one optional `server_url` entry that is used for any of the three server entries that is absent. An entry that is present, even an empty one, must still win, so existing files give the same URLs. With neither entry, the failure stays as it is.

Each of the three URL getters reads two entries from the settings map and glues them together: a server part and an API name. Both parts go through toString with no check, so a server entry that is absent from the map surfaces as a NullPointerException. The existing comment in getTokenApiUrl says as much and extends the rule to the other two getters. The consequence is that a settings file has to spell out a server for every one of the three, even when the token, page and message services sit on the same machine.

That repetition is the actual need here. Moving the server means changing three values in step, and missing one leaves a URL that still looks fine but points at the old place. A single shared entry removes the chance of that mistake, while the specific entries stay available for deployments where the three really are on different servers. The key is server_url, exposed through a public constant next to the others, because whoever maintains the settings file has to write it by name.

I consider the specific entry the stronger one and the shared entry only a stand-in. The lookup asks for the specific key first and turns to server_url when that gives null. Any file that already holds all three server entries therefore produces exactly the strings it produces now, whether or not somebody adds the shared key later. GzhServiceController appends a question mark and its parameters to the token URL and puts the page and message URLs into a parameter map, so all it depends on is getting those plain strings back.

One choice is whether an empty server entry should count as absent. I decide against that. Today an empty server value joined to an API name gives just the API name, which is a workable way to put a complete address into the API entry. Treating empty as absent would prepend the shared server to such an address and break it. Testing only for null keeps that arrangement intact, and it also gives a file that uses server_url a way to opt a single URL out of it.

Another route would be to fill the missing server keys in the map right after loading. That is compact, but it makes the map claim entries that the file does not contain, and any code that reads a raw entry would probably start seeing a value where it sees null now. Resolving the fallback at the moment a URL is built confines the new behaviour to the three getters. I put the lookup in a small private method, getServerUrl, and the joining in another, buildApiUrl, so that the three getters cannot drift apart in how they treat a missing server.

Take a file with page_server_url set to base/app and page_home_api set to /home. The present getPageApiUrl returns base/app/home, and the new one returns the same, even if server_url is also set to other. Now drop page_server_url and set server_url to base/app. At present the first toString call is made on null and throws; with the fallback, getServerUrl finds base/app under the shared key and the result is base/app/home again.

The joining itself stays literal, with no separator added. With a shared server that matters slightly more than before, since one value now has to fit up to three API names: either it ends in a slash and none of the names starts with one, or the other way round. Adding slash handling would alter the output for files that work today, so I leave it out and state the rule in the comment where the joining happens.

Failures keep their present form. If the specific and the shared server are both absent, getServerUrl calls toString on null and throws the same NullPointerException, and a missing API name does likewise, because there is no shared counterpart for API names. An empty map, which is what a failed read leaves behind, therefore still fails in all three getters. The comments need to follow: the class header should mention the shared entry, and the note in getTokenApiUrl should say when a missing entry is still fatal.

A test should pin down, for each of the three getters, that a specific server beats the shared one, that the shared one is used when the specific one is absent, that an empty specific server gives the bare API name with the shared key set, and that having neither still throws. Since the map is loaded once per instance, such a test has to arrange its settings before the first call to getInstance, or place values in the map by reflection.

@@ -1,6 +1,7 @@
 /*
  * Loads the GZH settings file from the SHR properties directory into a map, once, inside a lazily
- * created singleton. It then joins server and API-name entries into full URLs. getInstance is
+ * created singleton. It then joins server and API-name entries into full URLs. One shared server
+ * entry can stand in for any server entry that the file leaves out. getInstance is
  * synchronized, so only the first caller creates the instance and runs init, and later callers
  * share the same map. A failed read is only logged, which leaves the map empty.
  */
@@ -27,6 +28,9 @@
 	public static final  String PAGE_HOME_API   = "page_home_api";
 	public static final  String MESSAGE_SERVER_URL   = "message_server_url";
 	public static final  String MESSAGE_API_NAME   = "message_api_name";
+	// Optional. Used for each of the token, page and message server entries that is absent, so
+	// that a single server has to be written only once.
+	public static final  String SERVER_URL   = "server_url";
 	
 	private void init()
 	{
@@ -60,17 +64,35 @@
 	}
 
 	public String getTokenApiUrl() {
-		// The two parts are joined with no separator, so the server URL must end where the API
-		// name starts. A missing entry makes toString throw NullPointerException. The two getters
-		// below follow the same rule.
-		return gzhProperties.get(TOKEN_SEVER_URL).toString()+gzhProperties.get(TOKEN_API_NAME).toString();
+		// A missing API name throws NullPointerException, and so does a missing server entry when
+		// SERVER_URL is missing too. The two getters below follow the same rule.
+		return buildApiUrl(TOKEN_SEVER_URL, TOKEN_API_NAME);
 	}
 	
 	public String getPageApiUrl() {
-		return gzhProperties.get(PAGE_SERVER_URL).toString()+gzhProperties.get(PAGE_HOME_API).toString();
+		return buildApiUrl(PAGE_SERVER_URL, PAGE_HOME_API);
 	}
 	
 	public String getMessageApiUrl() {
-		return gzhProperties.get(MESSAGE_SERVER_URL).toString()+gzhProperties.get(MESSAGE_API_NAME).toString();
+		return buildApiUrl(MESSAGE_SERVER_URL, MESSAGE_API_NAME);
+	}
+	
+	private String buildApiUrl(String serverKey, String apiNameKey)
+	{
+		// The two parts are joined with no separator, so the server URL must end where the API
+		// name starts. A shared server URL has to fit every API name it is used with.
+		return getServerUrl(serverKey)+gzhProperties.get(apiNameKey).toString();
+	}
+	
+	private String getServerUrl(String serverKey)
+	{
+		Object serverUrl = gzhProperties.get(serverKey);
+		// Only an absent entry falls back to the shared one. An empty entry is kept as it is, so
+		// that the API name can hold a complete URL of its own.
+		if(null == serverUrl)
+		{
+			serverUrl = gzhProperties.get(SERVER_URL);
+		}
+		return serverUrl.toString();
 	}
 }
